When the text-to-speech engine starts but reports that the US English voice data is missing, the game only writes a log line and carries on silently. The player never learns that voice output is off, and cannot fix it without leaving the game and finding the speech settings themselves. When the data is missing, the game should offer to install it, without nagging. If the player installs it and comes back, voice output should start working in that same session without restarting the game. An unsupported language should behave as it does today.

Today the engine is created in onCreate with the activity as its init listener. In onInit, after a successful start, it calls setLanguage(Locale.US) and treats two results alike. For both LANG_MISSING_DATA and LANG_NOT_SUPPORTED it logs "Language is not available." and stops there, so setSpeaker is never called and the subclass never gets an engine. Every other result leads to setSpeaker(mTts).

These two failures are not the same kind of problem. LANG_NOT_SUPPORTED means the engine cannot speak that language at all, and the player can do nothing about it from inside the game. LANG_MISSING_DATA usually means the engine knows the language but its voice files have not been downloaded. The platform has an intent for that case, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which opens the engine's own installer. So the gap is that a case the player could fix in two taps is handled exactly like one they cannot.

I split the condition in onInit into two branches. LANG_NOT_SUPPORTED keeps its current log line and nothing else. LANG_MISSING_DATA keeps the same log line and then offers the install. The log text stays the same in both branches, so anything that filters on it still matches. The comment above the call now describes the new path and still says that an unsupported language never reaches setSpeaker.

The offer is a confirmation dialog built just like the existing "Return to Main Menu?" one: an AlertDialog.Builder with "Affirmative" and "Negative" buttons, where the negative button only dismisses. That keeps the wording and look the player already knows. The positive button starts the installer activity. I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. An engine without an installer should leave the game running with a log entry, not crash it. If no installer is found, the missing-data state is simply what it is today.

The second part is picking the data up afterwards. The running engine has already answered setLanguage with LANG_MISSING_DATA. After an install it is not safe to assume that the same instance will now accept the language; engines load their voice list when they start. The dependable path is to shut the old instance down and build a new one with the activity as listener. Its onInit then runs the same checks from scratch. So a flag is set only when the installer really starts. When the player comes back, the activity's onResume sees the flag, clears it, shuts the old engine down and creates a fresh TextToSpeech(this, this). If the data is now there, the new engine's onInit gets a usable result from setLanguage and hands it over through setSpeaker, exactly as a normal start would.

I considered re-initialising on every onResume instead of only after the installer. That would restart the engine each time the player returns from the settings or help screens, or after the screen turns off, and it would probably call setSpeaker again and again on a subclass that expects it once. Tying the restart to one flag limits it to the single case where something changed outside the game.

Nagging is the main risk. If the player installs and the data is still missing, the new engine's onInit would hit LANG_MISSING_DATA again and could show the dialog again. So a second flag records that the offer has been made. It is set before the dialog is built and never cleared, so the prompt appears at most once per activity instance. Later misses only log, as today. A new game session is a new activity and may ask once more, which seems right.

The dialog is also skipped when isFinishing() is true, since showing a window on an activity that is going away is pointless and can fail. I am fairly sure onInit is delivered on the main thread. Still, its exact thread has varied across platform releases, so the dialog is built inside runOnUiThread. That costs nothing when onInit is already on the main thread and protects the case where it is not.

Shutting the engine down now happens in two places, onDestroy and the restart in onResume. I move the stop-and-shutdown sequence into a small private helper. The helper deliberately does not set mTts to null. onInit dereferences mTts without a check, and if a late onInit arrived after onDestroy, a null field would turn today's harmless call on a shut-down engine into a crash. onDestroy keeps its present behaviour: stop, shut down, then super.onDestroy().

The onInit callback comes from whichever engine instance fired, but the code uses the field, not the callback's source. After a restart the field points at the new engine before the old one could call back. The old one has already reported, because the restart only happens after its onInit led to the install prompt. So setSpeaker always receives the live instance. For a subclass that stores the engine, getting it for the first time after a restart is no different from getting it at startup. It cannot get it twice, because the first engine never reached setSpeaker.

Two examples. On a device whose engine lacks US English data, today onInit sees LANG_MISSING_DATA, logs, and the game runs silent for good. With the change, the same start logs the same line and shows the prompt. The player taps "Affirmative", the installer opens and the flag is set. On return, onResume builds a new engine, setLanguage returns a usable result, and setSpeaker runs. If the player taps "Negative", the game runs silent as today and is not asked again. On a device where setLanguage returns LANG_NOT_SUPPORTED, behaviour is unchanged in both versions: one log line, no dialog, no setSpeaker.

The class comment at the top says the engine is handed over once US English is available and shut down in onDestroy. It stays true, but it would hide the new path. I add a sentence about the one-time offer and the fresh engine after the installer. The back-key and menu behaviour described there stays as it is.

Callers are unaffected. The subclasses override onCreate, onResume, onPause and setSpeaker and call super. onResume still calls super first and still forwards to the speech listener afterwards, and onPause is untouched. The new members are private, so no protected or public name changes. DEV_MODE, which the renderer reads, stays as it is.

A test should pin down several things. A LANG_MISSING_DATA result shows the prompt once and a second one does not. A LANG_NOT_SUPPORTED result shows no prompt and never calls setSpeaker. Returning from the installer creates exactly one new engine, while an ordinary pause and resume creates none. A missing installer activity is logged without crashing. onDestroy still stops and shuts down the current engine.

@@ -3,13 +3,16 @@
  * awake, builds the shared in-game menu and a confirmation dialog for leaving, and owns a
  * text-to-speech engine. The engine is created in onCreate and, once onInit reports success and US
  * English is available, handed to the subclass through setSpeaker; it is stopped and shut down in
- * onDestroy. Both the options menu and the back key route through runMenuOption, so returning to
+ * onDestroy. If the engine reports that the US English voice data is missing, the player is asked
+ * once whether to install it, and on returning from the installer a fresh engine checks the
+ * language again. Both the options menu and the back key route through runMenuOption, so returning to
  * the main menu always asks first.
  */
 package com.fennotia.games.ThreeDLib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,6 +45,10 @@
 	static final int MENU_DEBUG_CAMERA = Menu.FIRST + 3;
 	static final int MENU_DEBUG_DOORS = Menu.FIRST + 4;
 	private TextToSpeechListener mTextToSpeechListener;
+	/** Set once the install prompt for missing voice data has been shown, so it is asked only once. */
+	private boolean mVoiceDataOffered = false;
+	/** Set while the player is away in the voice data installer; onResume restarts the engine then. */
+	private boolean mAwaitingVoiceData = false;
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -141,16 +148,21 @@
 	@Override
 	public void onDestroy() 
 	{
-		if (mTts != null) {
-			mTts.stop();
-			mTts.shutdown();
-		}
+		shutdownSpeech();
 	    super.onDestroy();
 	}
     @Override
     protected void onResume() 
     {
         super.onResume();
+        if(mAwaitingVoiceData)
+        {
+        	// Coming back from the installer: the running engine checked the language before the
+        	// data was there, so start a fresh one whose onInit checks it again.
+        	mAwaitingVoiceData = false;
+        	shutdownSpeech();
+        	mTts = new TextToSpeech(this, this);
+        }
         if(mTextToSpeechListener != null){mTextToSpeechListener.onResume();}
     }
 
@@ -174,13 +186,19 @@
 	{
 		if (status == TextToSpeech.SUCCESS) 
 		{
-			// Voice output is enabled only when this language can be used; on missing data or no
+			// Voice output is enabled only when this language can be used. On missing data the
+			// player is offered the installer and a fresh engine checks again on return; on no
 			// support, setSpeaker is never called and the subclass never receives the engine.
 			int result = mTts.setLanguage(Locale.US);
-		    if (result == TextToSpeech.LANG_MISSING_DATA || 
-		    	result == TextToSpeech.LANG_NOT_SUPPORTED) 
-		    {
-		        // Language data is missing or the language is not supported.
+		    if (result == TextToSpeech.LANG_MISSING_DATA) 
+		    {
+		        // Language data is missing; it may still be installed.
+		        Log.e(LOG_TAG, "Language is not available.");
+		        offerVoiceDataInstall();
+		    }
+		    else if (result == TextToSpeech.LANG_NOT_SUPPORTED) 
+		    {
+		        // The language is not supported at all.
 		        Log.e(LOG_TAG, "Language is not available.");
 		    }
 		    else
@@ -194,5 +212,61 @@
 			Log.e(LOG_TAG, "Could not initialize TextToSpeech.");
 		}
 	}
+	/**
+	 * Asks the player whether to install the missing voice data. Asked at most once per activity
+	 * and not while finishing, so a declined or failed install does not keep prompting.
+	 */
+	private void offerVoiceDataInstall()
+	{
+		if (mVoiceDataOffered || isFinishing())
+		{
+			return;
+		}
+		mVoiceDataOffered = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder alertDialogVoice = new AlertDialog.Builder(ActivityGame.this);
+				alertDialogVoice.setMessage("Voice data is missing. Install it now?");
+				alertDialogVoice.setPositiveButton("Affirmative", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						installVoiceData();
+					}
+				});
+				alertDialogVoice.setNegativeButton("Negative", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				alertDialogVoice.show();
+			}
+		});
+	}
+	/**
+	 * Opens the engine's voice data installer; onResume restarts the engine when the player
+	 * returns. Without an installer only a log entry is written and voice stays off.
+	 */
+	private void installVoiceData()
+	{
+		Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try
+		{
+			startActivity(installIntent);
+			mAwaitingVoiceData = true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(LOG_TAG, "Could not open the voice data installer.", e);
+		}
+	}
+	/**
+	 * Stops and shuts down the current engine. The field is kept so a late onInit still finds
+	 * an engine to call.
+	 */
+	private void shutdownSpeech()
+	{
+		if (mTts != null) {
+			mTts.stop();
+			mTts.shutdown();
+		}
+	}
 	protected abstract void setSpeaker(TextToSpeech _tts);
 }
